The official room list never learns that it has reached the end. Every pull-up asks the server for another page at the current list size, even after a page came back half full or empty. The spinner runs, the request goes out and nothing changes, and the user is never told why.

Once the server returns fewer rooms than a full page, further load-more should send no request and should tell the user there are no more rooms. A refresh that brings back a full page should allow loading more again. A failed request should still allow a retry.

Right now `onLoadMore` always calls `loadRooms(roomList.size())`, and `loadRooms` asks `queryOfficialRooms` for `pageSize` rooms at that offset. Inside `handleRoomList`, a non-empty page is appended and the new range is notified. A null or empty page leaves the list alone. In both cases the active indicator is closed. Nothing records whether a page came back full or short, so the screen cannot tell "there may be more" from "that was the last page".

Here is an example with `pageSize` at 20. A refresh returns 20 rooms, and a load-more returns 7, which inserts positions 20 to 26. The next pull-up asks for 20 rooms starting at 27. The server almost certainly returns nothing. `handleRoomList` skips the list update, closes the load-more indicator, and the user sees a spinner that appears and disappears with no explanation. Every later pull-up repeats the same pointless round trip.

I want one piece of state on the activity, `hasMoreRooms`, which starts true. The natural place to set it is `handleRoomList`, because that is where every successful page lands, whether it came from a refresh or a load-more. I compute the received count, treating null as 0, and set `hasMoreRooms` to `received >= pageSize`. Because this runs on every successful reply, a refresh that brings back a full page turns load-more back on without any separate reset. A refresh that returns a short page correctly marks the end too. With 12 rooms in total, a refresh gets 12 and load-more never sends a request.

The check belongs in `onLoadMore`, ahead of the call to `loadRooms`. When `hasMoreRooms` is false, I close the indicator with `refreshLayout.finishLoadmore()` and show "没有更多房间了" through `ToastWiget.show`, the same toast helper this activity already uses for room-entry failures. Then I return without a request. Putting the check in `loadRooms` instead would also block the refresh path, which calls `loadRooms(0)` and must always reach the server. The guard has to sit on the load-more side only.

There is one more case in which the user should hear about the end. The first load-more after a full page still has to go out, because the flag is still true. That request can come back empty when the total is an exact multiple of 20. For that case, `handleRoomList` shows the same toast when the offset is above zero and the received count is zero. I do not show it on refresh. An empty refresh already leaves the list as it was, and a "no more" message there would be misleading. I also do not toast when load-more returns a short but non-empty page such as 7. The new rooms appear, which is feedback enough, and the flag quietly stops the next request.

`onError` does not touch the flag. A network failure tells us nothing about how many rooms exist. If it cleared the flag, a single dropped load-more would lock the user out of later pages until the next refresh. Leaving it as it is means the next pull-up simply retries. I extend that method's comment to say this, so nobody later "fixes" it by resetting the flag there.

I considered turning off the layout's own load-more gesture instead, so the user could not pull up at all. That depends on a switch on the refresh layout that this activity does not use anywhere. A pull that closes at once and explains itself also tells the user more than a gesture that silently does nothing. Keeping the decision in the listener means I only use calls the activity already makes: `finishLoadmore` and `ToastWiget.show`.

I want the offset logic and the existing notify behaviour to stay as they are. Offset 0 still clears and redraws the list, other offsets still insert only the new range, and `roomList.size()` is still the next offset. The `pageSize` comment about the offset growing by the rooms actually returned stays true. The file's opening comment says every load-more goes through `loadRooms`, which will no longer hold, so I reword it to mention that load-more stops asking once a short page arrives, until the next refresh. The `loadRooms` javadoc gets a sentence tying its 7-room example to the new end-of-list behaviour.

There is one timing edge. A refresh and a load-more are not expected to overlap, since the layout runs one gesture at a time. If a late load-more reply did land after a refresh, it would set the flag from its own page size. That matches what the list now holds closely enough, and nothing about it worsens the existing offset handling.

A Robolectric test should check that the activity still builds and sets up as it does now. With a stubbed `queryOfficialRooms`, it should then check three things. A 20-room refresh followed by a 7-room load-more leaves 27 rooms. A further load-more makes no service call and closes the indicator. After another full-page refresh, load-more reaches the service again. A failing load-more followed by a retry should also reach the service twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of official chat rooms and takes the user into a room, either one tapped in
  * the list or their own. Startup runs initViews, then initListeners, then a refresh. Each refresh
- * or load-more goes through loadRooms, which fills the roomList shared with the adapter. The "my
- * room" button leads to joinRoom, either directly or through the room mode dialog. Entry then runs
+ * or load-more goes through loadRooms, which fills the roomList shared with the adapter; once a
+ * page comes back shorter than pageSize, load-more stops asking the server until the next refresh.
+ * The "my room" button leads to joinRoom, either directly or through the room mode dialog. Entry
+ * then runs
  * fetchAndEnterRoom, then enterNimChatRoom, then openRoomPage, which starts the room screen; the
  * shared reloadData flag carries through these steps and decides when the progress dialog is
  * dismissed. Crop results are uploaded as a room cover and passed to the edit dialog stored by
@@ -86,6 +88,13 @@
      * not by this value.
      */
     private int pageSize = 20;
+    /**
+     * False once a page arrives with fewer rooms than pageSize, which means the server has no more
+     * official rooms past the current list. Load-more then closes at once with a hint instead of
+     * sending another request. Each successful page sets it again, so a refresh that returns a
+     * full page turns load-more back on. A failed request leaves it as it was.
+     */
+    private boolean hasMoreRooms = true;
     //是否需要重新获取房间信息
     private boolean reloadData = false;
     //创建房间的封面
@@ -147,6 +156,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch, so the indicator is closed
+                // without a request and the user is told the list has ended.
+                if (!hasMoreRooms) {
+                    refreshLayout.finishLoadmore();
+                    ToastWiget.show("没有更多房间了");
+                    return;
+                }
                 // Uses the current size as the offset: with 20 rooms loaded, the next request asks
                 // for 20 rooms starting at 20.
                 loadRooms(roomList.size());
@@ -164,7 +180,9 @@
     /**
      * Requests one page of official rooms. On success, offset 0 replaces the list and redraws
      * everything; any other offset appends the page and notifies only the new range. For example,
-     * if the list holds 20 rooms and load-more returns 7, positions 20 to 26 are inserted.
+     * if the list holds 20 rooms and load-more returns 7, positions 20 to 26 are inserted. Every
+     * successful reply also records whether it was a full page: the 7-room page above marks the end
+     * of the list, so the next load-more sends no request. A failed request changes nothing.
      */
     private void loadRooms(final int offset) {
         IChatRoomServiceImpl.getInstance().queryOfficialRooms(offset, pageSize, new ICommonListener<List<ChatRoomInfoDomain>>() {
@@ -175,7 +193,13 @@
 
             public void handleRoomList(List<ChatRoomInfoDomain> object) {
                 // A null or empty page leaves the list untouched, even on refresh, so the rooms
-                // already shown stay; the indicator is still closed below.
+                // already shown stay; the indicator is still closed below. Any page shorter than
+                // pageSize, including an empty one, is the last one.
+                int received = object != null ? object.size() : 0;
+                hasMoreRooms = received >= pageSize;
+                if (offset > 0 && received == 0) {
+                    ToastWiget.show("没有更多房间了");
+                }
                 if (object != null && object.size() > 0) {
                     if (offset == 0) {
                         roomList.clear();
@@ -200,6 +224,7 @@
             @Override
             public void onError(Exception e) {
                 // A failed request keeps the current list and only stops the active indicator.
+                // hasMoreRooms stays as it was, so a failed load-more can simply be retried.
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadmore();
                 } else {
